Simplify how the geofence receiver prepares its scheduled job. Today the method that queues the job fetches the triggering location again for every value, reads the business ID extra several times, copies the pass-through extras one at a time, and stores the datetime value twice, the second time over the first. It is hard to tell what the job actually receives. Each piece of job data should be worked out once, in one obvious place. Behaviour must not change: same keys, same values, same datetime text, same conditions for scheduling, and geofence removal still after scheduling.

The scheduling method mixes two concerns. One is the decision: is there a triggering location, and does one of the triggering geofences match the intent's `bizid`. The other is the payload: turning the location and the intent's extras into a `PersistableBundle`. The decision takes only a few statements, but the payload sits between it and the `schedule` call, and its noise hides how simple the method really is.

The repetition is easy to count. `geofencingEvent.getTriggeringLocation()` is called eight times: once for the null check, twice for the debug message, four times while filling the bundle and once more for `millitime`. `intent.getStringExtra("bizid")` is read three times: for the match, for the bundle and for the removal. None of those calls is wrong, but a reader has to satisfy themselves that they all mean the same location and the same ID.

The `datetime` key is the most misleading part. It is first filled with the epoch milliseconds as a string, and further down the same key is overwritten with a formatted date. The first value never reaches the job, because `setExtras` runs only after the second. Someone scanning the first block of `putString` calls would reasonably conclude that the service gets milliseconds, and it takes a comment further down to correct them.

The formatter has the same shape of problem. It is set to UTC and then, before anything is formatted, set to `TimeZone.getDefault()`. Only the second setting has any effect. A newly constructed `SimpleDateFormat` already uses the default zone, so neither call is needed to get local time. The space that is later replaced by a `T` can be a quoted literal in the pattern, which leaves one formatting step instead of two.

I want the payload in one private method that takes the intent and the location and returns a finished bundle, with a second small method for the timestamp. The scheduling method then reads as a sequence: get the event, check it, log, attach the extras, schedule, remove the geofence. The location and the ID become locals taken right after the event is decoded, so the check, the log message and the removal all use the same two variables.

Five of the keys are plain copies: `action`, `bizid`, `action-type`, `georadius` and `dwelltime` have the same name on both sides and no conversion. I put those names in a constant array and loop over it. The alternative is to keep five `putString` calls inside the new method, which would work, but each repeats its key twice and a mismatch between the two would be easy to miss. The coordinates, accuracy and time stay as explicit calls, because each has its own getter.

I considered copying every extra from the intent wholesale and decided against it. The intent also carries whatever the location library puts there for `GeofencingEvent.fromIntent` to read, and a `PersistableBundle` accepts only a limited set of types. A named list keeps the job's input exactly what it is now.

Missing extras need care. `getStringExtra` returns null when the intent has no such string, and today that null goes straight into `putString`, so the key exists with a null value. The loop does precisely the same and I deliberately add no check there. Skipping nulls would look tidy, but it would change what a key lookup on the bundle reports, and that could matter to the service.

As a concrete case, take a location time of 1700000000000 on a device two hours ahead of UTC. At present `datetime` is first stored as "1700000000000", then the formatter produces "2023-11-15 00:13:20.000", the space becomes `T`, and the key ends up as "2023-11-15T00:13:20.000". With the quoted `T` in the pattern and the default zone, the new method yields "2023-11-15T00:13:20.000" directly and stores it once. On a device set to UTC both forms give "2023-11-14T22:13:20.000". The locale stays `Locale.ENGLISH`, so the digits do not depend on the device language.

The matching helper suffers from the same kind of excess. It takes a raw `List`, casts each element to `Geofence`, sets a flag, breaks and returns the flag. With `List<Geofence>` as the parameter type it can loop over the elements and return true on the first match, and false after the loop. For request IDs "12" and "AB7" with an ID of "ab7", the present loop sets `contains` on the second element and returns true; the new one returns true from that same element. An empty list gives false either way, and so does a null ID, since `equalsIgnoreCase(null)` is false.

Reading `bizid` before the location check, rather than after it, has no visible effect: it is a plain read of an extra on an intent that has already been decoded. The two early returns keep their conditions and their order, so an event without a location still leaves without scheduling, and an event for another ID does too. `schedule` still comes before `removeGeofences`, and the removal gets the same ID as the check did.

The imports follow from this. The local variable needs `android.location.Location`, while `DateFormat` and `TimeZone` have no remaining use once the formatter is built and used in a single expression. The comments about overwriting `datetime` and about the zone set last would describe something that no longer happens, so they go, and the facts worth keeping, local time and no zone offset, move to the comment on the formatting method.

For the rest of the program nothing should shift. Both geofence managers build an `Intent` aimed at this receiver class, and the class keeps its name and its `onReceive` entry point, which still passes the context and intent along. `EasyJobService` probably reads the bundle by key, so the key strings and the string form of the numbers have to remain as they are; the new method still uses `String.valueOf` on the same getters.

A test should work through `onReceive` and look at the extras of the job handed to the scheduler rather than at the private methods. It should pin the nine keys and their values for a fixed location, with the default time zone set explicitly and `datetime` compared as a whole string. A second case should omit `georadius` and confirm the key is present with null. Others should confirm that no job is scheduled and no geofence is removed when the location is missing or the ID does not match, and that an ID differing only in case still matches.

@@ -17,19 +17,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.PersistableBundle;
 
 import easy.co.il.easy3.services.EasyJobService;
 
 import app.core.GeofenceManager;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -47,25 +46,27 @@
      * job even if other conditions are not met.
      */
     public final int deadlineMillis = 1000 * 60 * 10;
+    /**
+     * String extras of the geofence intent that the job receives unchanged, under the same keys.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "action", "bizid", "action-type", "georadius", "dwelltime"
+    };
 
 
     /**
      * Scans the list in order and stops at the first request ID equal to id, ignoring case. An
      * empty list or a null id gives false, because equalsIgnoreCase(null) is false.
      */
-    private boolean containsGeofenceId(List geofences, String id)
+    private boolean containsGeofenceId(List<Geofence> geofences, String id)
     {
-        boolean contains = false;
-
-        for (int i=0; i<geofences.size(); i++)
+        for (Geofence geofence : geofences)
         {
-            if (((Geofence)geofences.get(i)).getRequestId().equalsIgnoreCase(id)){
-                contains = true;
-                break;
-            }
+            if (geofence.getRequestId().equalsIgnoreCase(id))
+                return true;
         }
 
-        return contains;
+        return false;
     }
 
 
@@ -86,56 +87,58 @@
         builder.setOverrideDeadline(deadlineMillis);
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        Location location = geofencingEvent.getTriggeringLocation();
+        String bizId = intent.getStringExtra("bizid");
 
         // Without a location, the method returns before scheduling, so no job is queued and the
         // geofence is not removed.
-        if (geofencingEvent.getTriggeringLocation() == null)
+        if (location == null)
             return;
 
         // Events whose triggering fences don't include this intent's bizid are ignored in the same
         // way.
-        if (!containsGeofenceId(geofencingEvent.getTriggeringGeofences(), intent.getStringExtra("bizid")))
+        if (!containsGeofenceId(geofencingEvent.getTriggeringGeofences(), bizId))
             return;
 
-        AppLogger.logDebug(TAG,"location:" + geofencingEvent.getTriggeringLocation().getLatitude()+","+geofencingEvent.getTriggeringLocation().getLongitude());
+        AppLogger.logDebug(TAG,"location:" + location.getLatitude()+","+location.getLongitude());
 
-
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("action", intent.getStringExtra("action"));
-        bundle.putString("lat", String.valueOf(geofencingEvent.getTriggeringLocation().getLatitude()));
-        bundle.putString("lng", String.valueOf(geofencingEvent.getTriggeringLocation().getLongitude()));
-        bundle.putString("accuracy", String.valueOf(geofencingEvent.getTriggeringLocation().getAccuracy()));
-        bundle.putString("datetime", String.valueOf(geofencingEvent.getTriggeringLocation().getTime()));
-        bundle.putString("bizid",intent.getStringExtra("bizid"));
-
-        bundle.putString("action-type",intent.getStringExtra("action-type"));
-        bundle.putString("georadius",intent.getStringExtra("georadius"));
-        bundle.putString("dwelltime",intent.getStringExtra("dwelltime"));
-
-
-        long millitime = geofencingEvent.getTriggeringLocation().getTime();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date myDate = new Date(millitime);
-        // The formatter uses the zone set last, so the string shows device-local time. Replacing
-        // the space gives yyyy-MM-ddTHH:mm:ss.SSS, with no zone offset.
-        formatter.setTimeZone(TimeZone.getDefault());
-        String date = formatter.format(myDate).replace(" ", "T");
-
-        // Replaces the epoch-millisecond string stored under datetime earlier, so the job receives
-        // only the formatted form.
-        bundle.putString("datetime",date);
-        builder.setExtras(bundle);
+        builder.setExtras(buildJobExtras(intent, location));
 
         // Geofence removal follows only after this call; every early return above skips both.
         scheduler.schedule(builder.build());
 
         // remove geofence
-        GeofenceManager.getInstance().removeGeofences(context, intent.getStringExtra("bizid"));
+        GeofenceManager.getInstance().removeGeofences(context, bizId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         scheduleGeofenceJob(context, intent);
     }
+
+    /**
+     * Collects everything the job receives, all as strings. A forwarded extra that the intent
+     * lacks is stored with a null value.
+     */
+    private PersistableBundle buildJobExtras(Intent intent, Location location) {
+        PersistableBundle bundle = new PersistableBundle();
+
+        for (String key : FORWARDED_EXTRAS)
+            bundle.putString(key, intent.getStringExtra(key));
+
+        bundle.putString("lat", String.valueOf(location.getLatitude()));
+        bundle.putString("lng", String.valueOf(location.getLongitude()));
+        bundle.putString("accuracy", String.valueOf(location.getAccuracy()));
+        bundle.putString("datetime", formatLocalTime(location.getTime()));
+
+        return bundle;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-ddTHH:mm:ss.SSS, with no zone offset. A new
+     * SimpleDateFormat uses the default time zone, so the string shows device-local time.
+     */
+    private String formatLocalTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(millis));
+    }
 }
